When the same NativeView is rendered more than once, a component hidden for one ad can stay hidden for the next. If an Unavailable option says GONE for the icon and a later adapter does supply the icon, the icon view is left as it is, so the ad shows without it. A supplied component should be shown again when its view is still in the hidden state its own option asks for, even if the app's layout began that way. Views hidden differently, CLEAR options and the ad badge should stay untouched.

The options loop only ever acts in one direction. For each NativeOption.Unavailable it checks whether the component is missing from availableComponents, and only then does it touch the matching view. When the adapter does supply the component, the option is skipped, and the comment above the loop says so outright: the icon is left as it is. That is right for a fresh view, but it ignores that the view may still carry the result of an earlier ad.

A NativeView is handed in through the constructor, so nothing ties it to a single render. An app that refreshes its ad slot will probably reuse the same one. If the first ad has no icon and the option says GONE, the icon view ends up out of the layout. If the second ad has an icon, the adapter probably fills the view with a drawable, yet nothing here sets its visibility back. The user gets an ad with a supplied asset that never appears, and it stays that way for every later ad on that view.

The natural place to undo this is the same membership check, because that is where both the option and the adapter's answer are known. I turn the check round so that a supplied component goes to a small restoreView helper and a missing one goes through the existing branches. Every missing component therefore still gets the action it gets now. Restoring happens inside the loop, which runs after render has returned its Success value, so it only happens for an ad that actually rendered.

Resetting all the views before calling render is the obvious alternative, but the available components are only known from the response. Since invoke is a suspend function, views might also become visible while render is still pending, and then vanish again. Remembering each view's first visibility would be more exact, but it needs state that outlives one invocation, and this class holds only what its constructor receives. Inferring the state from the option itself needs no storage.

I don't want to set VISIBLE unconditionally, because an app may have its own reason for hiding a view. The helper compares the current visibility with the one the action stands for, INVISIBLE for HIDE and View.GONE for GONE, and changes it only on a match. CLEAR returns at once, since it concerns content rather than visibility and the adapter probably supplies fresh content. This leans on the existing actions setting those same two values, which should be checked for the components that go through NativeComponentActionApplier.

Take options of [Unavailable(ICON_IMAGE_VIEW, GONE)], an adapter whose availableComponents contains the icon, and an icon view that is at View.GONE when the loop starts. Today the membership check is false, nothing runs, and the view stays GONE. With the change the expected hidden value is View.GONE, it matches, and the view becomes VISIBLE. If the same view is at INVISIBLE instead, it stays INVISIBLE both before and after, because GONE is not what put it there.

Some edges need care. A NativeView without a view for the component gives null, and the helper then does nothing. AD_BADGE gets no action when it is missing, so it has nothing to undo and also resolves to null. One ambiguity remains: a layout that starts with the icon GONE and also configures GONE for it will now show the icon when it is supplied. I think that is what such an option means, but it is a visible difference. An adapter that hides a view while still declaring its component available would be overridden too, so the adapters deserve a look.

Tests should pin down that a supplied component goes from GONE to VISIBLE under a GONE option and from INVISIBLE to VISIBLE under HIDE. They should also show that a mismatched hidden state and a CLEAR option leave visibility alone. A two-step case is the most telling: render without the icon, render again on the same NativeView with it, and expect the icon to be visible. The comments describing the skip have to change as well, since a supplied component is no longer always left as it is.

@@ -2,8 +2,10 @@
  * Asks the listener's native adapter to render the native view for the ad unit. It then changes
  * the views for components the adapter did not supply and attaches the adapter's ad view to the
  * container. Each NativeOption.Unavailable whose component is missing from the adapter's available
- * components has its action applied to the matching view. On a render error, it maps the adapter
- * error to a native show error, reports that error to the listener's session and returns it.
+ * components has its action applied to the matching view. A component the adapter does supply has
+ * its view shown again if it is still hidden the way that option hides it. On a render error, it
+ * maps the adapter error to a native show error, reports that error to the listener's session and
+ * returns it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -41,16 +43,19 @@
                 val adapterView = response.value
                 val availableComponents = adapterView.availableComponents
 
-                // Options are applied in list order. An option is skipped when the adapter does
-                // provide its component: with [Unavailable(ICON_IMAGE_VIEW, GONE)] and an adapter
-                // that exposes the icon, the icon is left as it is.
+                // Options are applied in list order. When the adapter does provide the component,
+                // the action is not applied and a view it hid in an earlier render is shown again:
+                // with [Unavailable(ICON_IMAGE_VIEW, GONE)] and an adapter that exposes the icon,
+                // an icon that is GONE becomes VISIBLE.
                 options.forEach { option ->
                     when (option) {
                         is NativeOption.Unavailable -> {
                             val action = option.action
                             val component = option.component
 
-                            if (component !in availableComponents) {
+                            if (component in availableComponents) {
+                                restoreView(action, component)
+                            } else {
                                 when (component) {
                                     NativeComponent.TITLE_LABEL -> NativeComponentActionApplier.applyAction(action, nativeView.title)
                                     NativeComponent.BODY_LABEL -> NativeComponentActionApplier.applyAction(action, nativeView.body)
@@ -116,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Shows the component's view again when it is hidden exactly the way the action hides it. A
+     * view hidden in another way is left alone, and CLEAR never changes the visibility.
+     */
+    private fun restoreView(action: NativeComponentAction, component: NativeComponent) {
+        val hiddenVisibility = when (action) {
+            NativeComponentAction.CLEAR -> return
+            NativeComponentAction.HIDE -> View.INVISIBLE
+            NativeComponentAction.GONE -> View.GONE
+        }
+        val view = viewFor(component)
+        if (view != null && view.visibility == hiddenVisibility) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun viewFor(component: NativeComponent): View? = when (component) {
+        NativeComponent.TITLE_LABEL -> nativeView.title
+        NativeComponent.BODY_LABEL -> nativeView.body
+        NativeComponent.ADVERTISER_LABEL -> nativeView.advertiser
+        NativeComponent.ICON_IMAGE_VIEW -> nativeView.icon
+        NativeComponent.OPTIONS_VIEW -> nativeView.options
+        NativeComponent.MEDIA_VIEW -> nativeView.media
+        NativeComponent.CALL_TO_ACTION_BUTTON -> nativeView.callToAction
+        NativeComponent.STAR_RATING_VIEW -> nativeView.starRating
+        NativeComponent.STORE_LABEL -> nativeView.store
+        NativeComponent.PRICE_LABEL -> nativeView.price
+        // No action is ever applied to the ad badge, so there is nothing to restore.
+        NativeComponent.AD_BADGE -> null
+    }
 }
